FastPass cards hold both a redeem button and an inline loader, but the shared card holder offers no way to show that a redemption is under way. Cards should be able to enter and leave that state consistently, without revealing a redeem button that was deliberately hidden.

The constructor looks up redeemButton and loader and stores them as plain handles, and nothing next to those lookups relates one to the other. A card that wants to show a redemption in progress has to set two visibilities itself and keep them in step. Two card holders extend this class, FastPassSHDRStdCardViewHolder and FastPassSHDRNonStdCardViewHolder, so the shared holder is the natural home for that pairing. I add setRedeemInProgress(boolean), public like addAttribute, and it needs an import of android.view.View for the visibility constants.

The loader is simple: VISIBLE while in progress, GONE otherwise. The button needs more care. Disabling it would stop a second tap but leave it on screen beside the loader, and setting it to GONE could make the card change height. INVISIBLE keeps its space and also stops touches. The catch is a card whose button was set to GONE because there is nothing to redeem: blindly restoring VISIBLE would bring it back. So I leave a GONE button alone and only switch between INVISIBLE and VISIBLE otherwise.

With a visible button and a hidden loader, the present lines give a caller only the two fields to change by hand. With the new method, true makes the button INVISIBLE and the loader VISIBLE, and false makes them VISIBLE and GONE again. If the button starts as GONE, true shows the loader and the button stays GONE, and false hides the loader with the button still GONE.

The holder keeps no flag, so a recycled card carries its last visibilities into the next item; binding code that uses this should pass the state every time, and the comment says so. Nothing calls the method yet, so existing cards look as they do now. Whether ProgressWheel also needs to be told to start spinning still has to be checked when an adapter adopts this. A test should pin the visible and GONE starting cases through true and then false, plus a repeated true followed by a single false.

@@ -5,6 +5,7 @@
  */
 package pelretia.disney.com.shdr.dashboard.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Swaps the redeem button for the inline loader while a redemption is under way, and back
+     * again afterwards. The button turns invisible rather than gone so the card keeps its size; a
+     * button that is already gone has nothing to redeem and stays gone.
+     *
+     * The state lives only in the views, so a rebinding caller must pass it for every item, or a
+     * recycled card keeps showing the loader of an earlier one.
+     */
+    public void setRedeemInProgress(final boolean inProgress) {
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (redeemButton.getVisibility() != View.GONE) {
+            redeemButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call adds one more row and nothing removes old ones here, so a rebinding caller must
      * clear attributesContainer first, as onBindViewHolder does with removeAllViews, or rows from
      * earlier items pile up in a recycled card.
